Failures while fetching a new avatar URL on the host info screen all show the same fixed "验证失败，请重新输入" toast, even when the server's JSON reply explains what went wrong. A successful-looking reply (zero "ret") that has no usable URL does nothing at all, so the user gets no feedback and the loading dialog is not closed here. The wanted behaviour is to show the server's "msg" text whenever a failing reply carries one, and to keep the fixed text otherwise. A zero-ret reply without a usable URL should end as a failure too, with the dialog closed and a toast shown.

The handler does two things with the reply. On a nonzero "ret" it logs and calls handleTokenFailure. On a zero "ret" it reads data.url and passes it to activity.saveHeadUrl when it is non-empty. handleTokenFailure dismisses and clears activity.loadingDialog and always shows the same literal toast. The three onFailure overloads call it the same way, even the one that receives a parsed JSONObject errorResponse.

There are two gaps. First, whatever explanation the server puts in a failing reply is thrown away, so the user always reads the same verification-failed text. Second, the zero-ret branch can end quietly. If "url" is missing, optString gives "", the emptiness check skips saveHeadUrl, and the method returns. If "data" is missing, getJSONObject throws, the catch only prints the stack trace, and again nothing happens. In both cases the loading dialog, if one is open, is never closed by this handler, and the user is not told anything.

The change needs a place to carry an optional message into the failure path. I keep the no-argument handleTokenFailure, because the string-body and JSONArray onFailure overloads have no structured message to give. It now delegates to a new overload that takes a server message. That overload does the same dismiss-and-clear of the dialog as before. It shows the message when the message holds real text and falls back to the existing literal otherwise, and it keeps the same log line. The alternative is to build the toast text separately in each caller, but that would repeat the fallback rule in four places. Keeping the rule in one spot means every path falls back the same way.

Reading the message needs one small helper. It returns "" for a null reply and also when "msg" is absent or JSON null. The isNull check matters because optString on a JSON null value would probably return the literal text "null", and that should never reach a toast. The field name "msg" is only read, never required. A server that does not send it sees exactly today's behaviour. Nothing that the server or saved data depends on changes.

In onSuccess, the nonzero-ret branch passes the reply's message along. In the zero-ret branch, the call to saveHeadUrl is followed by a return, so only the good path leaves early. When the code falls through — no "data", or an empty "url" — it logs and goes to handleTokenFailure with whatever message the reply has. One side effect follows. If saveHeadUrl itself throws, the catch now also leads to the failure toast instead of silence. I accept that, because the avatar was not saved in that case either. The comment about the missing "data" case has to change, since it now says the exception is only printed.

The JSONObject onFailure overload passes errorResponse through the helper. The helper's null check handles the case where the HTTP library calls it without a parsed body. The other two overloads stay on the no-argument form. The header comment also has to change: it currently says failures always show the verification-failed toast and that a missing URL is simply skipped.

Two examples. The reply {"ret":1,"msg":"token expired"} today closes the dialog and shows "验证失败，请重新输入". With the new lines it closes the dialog and shows "token expired". The reply {"ret":0,"data":{}} today produces headUrl "" and does nothing. With the new lines it logs "reply carries no avatar url", closes the dialog if it is still set, and shows the default text, because the reply has no "msg". {"ret":0,"data":{"url":"x"}} behaves exactly as before: saveHeadUrl("x") and no toast.

For edge cases, a "msg" made only of whitespace counts as empty, so the user never sees a blank toast. Calling the failure path twice is still safe, because the dialog null check is kept. The early return also runs only after saveHeadUrl has been given a non-empty URL, so the success case is not affected at all.

A test should check four things: the server message is used for a nonzero ret; the default text is used when "msg" is missing, JSON null or blank; a zero-ret reply without "data" or with an empty "url" reaches the failure path and clears loadingDialog; and a reply with a valid URL calls saveHeadUrl and never shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply that carries a new avatar URL for HostInfoActivity. On a zero "ret" it
- * reads data.url and, if it is non-empty, passes it to saveHeadUrl. A nonzero "ret" and all three
- * onFailure overloads go to handleTokenFailure, which closes the loading dialog and shows a
- * verification-failed toast.
+ * reads data.url and, if it is non-empty, passes it to saveHeadUrl; a reply without a usable URL
+ * is treated as a failure. A nonzero "ret" and all three onFailure overloads go to
+ * handleTokenFailure, which closes the loading dialog and shows the server's "msg" text when the
+ * reply carries one, or a verification-failed toast otherwise.
  */
 package com.dordevel.yizhe.mine;
 
@@ -28,12 +29,32 @@
      * failure callback from dismissing it again.
      */
     private void handleTokenFailure() {
+        handleTokenFailure(null);
+    }
+
+    /**
+     * Same as handleTokenFailure(), but shows serverMessage instead of the default text when the
+     * server supplied a non-blank one.
+     */
+    private void handleTokenFailure(String serverMessage) {
         if (null != activity.loadingDialog) {
             activity.loadingDialog.dismiss();
             activity.loadingDialog = null;
         }
-        ToastUtil.showDefaultToast(activity, "验证失败，请重新输入");
+        boolean hasMessage = null != serverMessage && serverMessage.trim().length() > 0;
+        ToastUtil.showDefaultToast(activity, hasMessage ? serverMessage : "验证失败，请重新输入");
         Log.e(HostInfoActivity.TAG, "getToken() failed.");
+    }
+
+    /**
+     * Reads the optional "msg" text of a reply. A null reply or a missing or null field gives an
+     * empty string, which handleTokenFailure replaces with the default text.
+     */
+    private static String extractMessage(JSONObject reply) {
+        if (null == reply || reply.isNull("msg")) {
+            return "";
+        }
+        return reply.optString("msg", "");
     }
 
     @Override
@@ -42,21 +63,24 @@
         int ret = response.optInt("ret", 0);
         if (ret != 0) {
             Log.e(HostInfoActivity.TAG, "openid or access_token or refresh_token is null");
-            handleTokenFailure();
+            handleTokenFailure(extractMessage(response));
         } else {
             try {
                 JSONObject dataJson = response.getJSONObject("data");
                 if (null != dataJson) {
                     // A missing "url" yields an empty string, which the emptiness check filters
-                    // out. A missing "data" throws, and the exception is only printed.
+                    // out. A missing "data" throws. Both fall through to the failure path below.
                     String headUrl = dataJson.optString("url", "");
                     if (!StringUtils.isEmpty(headUrl)) {
                         activity.saveHeadUrl(headUrl);
+                        return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Log.e(HostInfoActivity.TAG, "reply carries no avatar url");
+            handleTokenFailure(extractMessage(response));
         }
     }
 
@@ -72,7 +96,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        handleTokenFailure();
+        handleTokenFailure(extractMessage(errorResponse));
     }
 
     @Override
